The status service test only checks the positive paths. It shows that a new status is announced while notifications are on, and that it is copied once auto-save is switched on. Nothing checks that a status is left alone while auto-save is still off. A service that saved everything regardless would pass unnoticed. The test should also pin down that, with auto-save off, there is no copy and no download notice.

Today the test turns on the notification switch, drops pages-one.jpg and waits until notification 420 carries "Save Status found new statuses to download". It then turns on auto-save, drops pages-two.jpg and checks the copy and notification 1001. The comment before the auto-save click says "With auto-save on, the next status is copied". That means the first status is not supposed to be copied. Nothing asserts it, though. The cleanup at the top also deletes the saved pages-one.jpg, so a stray copy from a service that ignores the switch would simply be wiped on the next run and never flagged.

The missing case is negative: after the announcement, the save folder must not hold pages-one.jpg, and notification 1001 must be absent. Checking immediately after the announcement is weak. A copy would come from the same watcher thread and could land a moment later. So I want a short wait that gives a late copy time to appear before the checks. The existing waitUntil is fixed at 100 rounds of 50 ms, about five seconds. That is right for conditions that are expected to come true. For a condition that should stay false, it always runs to the end and costs five seconds. I give waitUntil an overload that takes the round count. The one-argument form keeps its 100 rounds and its comment, so the existing calls behave as before. The new check uses 20 rounds, about one second.

The save folder path appears as a string literal in the cleanup loop and again for pages-two.jpg. I add a small savedCopy helper that builds the path for a given name, so the new checks do not repeat the literal a third time. I leave the existing two uses as they are, since they are not part of this case. The new assertions need assertFalse and assertNull, so both static imports come with them.

Take pages-one.jpg with only notifications on. Under the present lines, the test passes whether or not a copy appears under /storage/emulated/0/Pictures/WhatsApp. With the new lines, a copy that shows up within about one second fails assertFalse. The same goes for a notification under id 1001, which fails assertNull. In the expected case, the exists() condition stays false through all 20 rounds, so the wait returns after about one second. Then both checks pass. notification returns a real null when no notification sits under the id, so assertNull is the right form.

The rest of the flow is untouched. Auto-save is switched on afterwards and pages-two.jpg is checked exactly as before. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +61,20 @@
     private static void waitUntil(BooleanSupplier condition) throws Exception {
         // At most 100 rounds of 50 ms, about five seconds; on timeout it returns silently, so the
         // asserts after each call report the failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, 100);
+    }
+
+    /** Waits as above, but for at most the given number of 50 ms rounds. */
+    private static void waitUntil(BooleanSupplier condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             Ui.idle();
         }
+    }
+
+    /** Where auto-save puts the copy of the status with this name. */
+    private static File savedCopy(String name) {
+        return new File("/storage/emulated/0/Pictures/WhatsApp/" + name);
     }
 
     @Test
@@ -95,6 +107,12 @@
         // switched on.
         waitUntil(() -> "Save Status found new statuses to download".equals(notification(manager, 420)));
         assertEquals("Save Status found new statuses to download", notification(manager, 420));
+        // With auto-save still off, the announced status must not be copied and no download notice
+        // may appear. A copy would come from the same watcher thread, so a short wait of 20 rounds
+        // (about one second) gives a late one the chance to show up before the checks.
+        waitUntil(() -> savedCopy("pages-one.jpg").exists(), 20);
+        assertFalse(savedCopy("pages-one.jpg").exists());
+        assertNull(notification(manager, 1001));
 
         // With auto-save on, the next status is copied; the wait ends when the saved file holds 3
         // bytes, the length of the dropped content.
